A keyword remembered on touch down is confirmed by the next up event, whatever happens in between. Dragging away, holding for a long click, or adding a second finger to pinch still vibrates and reports the keyword, and after a cancelled gesture a later tap on empty space can confirm the old one. Only a real tap on a keyword should pick it. Once a gesture stops being a tap, it should pick nothing and keep answering MoveState until it ends, even if the finger returns. Nothing may carry over into the next gesture. Ordinary taps must behave as they do now.

The handler remembers a keyword in selectedInfo when the down event hits one, and handleUp confirms whatever selectedInfo holds. The only thing handleUp looks at is whether that field is null. It does not ask what happened between the two events, so the decision made at down time is final. That is the root of every wrong pick described in the task.

The movement case shows it best. handleMove already recognises that a gesture is no longer a tap: it calls isTouchPointMoved and isLongClickTriggered, logs "unHandle" and returns MoveState. However, it records nothing, so selectedInfo still holds the keyword when the up event arrives. The handler therefore declines the gesture during the move and then claims it at the end.

Take a down event at (100, 200) on a keyword, a move to (100, 600) and an up event there, assuming 400 pixels is beyond the limit in isTouchPointMoved. Today the move returns MoveState, and the up event then vibrates, calls the listener with ConfirmAction and returns TapState. With the new lines, the move rejects the tap and clears selectedInfo, so the up event does not call the listener and returns MoveState.

The second gap is cancellation. ACTION_CANCEL falls into the else branch of hitTest, which returns MoveState and touches no state. No up event follows a cancel, so the reset at the end of handleUp never runs for that gesture. The present comment in handleDown also says that a miss does not clear selectedInfo. If the user presses a keyword, the system cancels the gesture, and the user then taps empty space, the second down event returns MoveState but its up event confirms the keyword from the first gesture.

Two changes close that gap. A cancel now gets its own handler, which calls reset and still returns MoveState, so the answer to that event is the same. In addition, handleDown calls reset before it does anything else. The second measure matters on its own, because a gesture may also lose its end in another way, for instance if events stop being routed to this handler halfway through. Starting every gesture from a clean state does not depend on the previous one having finished properly.

A second finger is the third gap. The action value of ACTION_POINTER_DOWN also carries the pointer index, so comparing the raw motionEvent.action with the plain constant would miss it. I mask the action with ACTION_MASK before the when. The down, move, up and cancel actions carry no index, so they reach the same branches as without the mask. A lifted second finger still goes to the else branch, which is enough because the tap is rejected when that finger lands.

It would be tempting to set selectedInfo to null in handleMove and add no further state. That stops the wrong confirmation, but it does not make the rejection last. After the finger returns close to the down position, isTouchPointMoved is false again, and the method goes on to the infoProvider check, which can answer ResetState. A null selectedInfo also already means that the down event hit nothing, so it cannot tell the two situations apart. A separate private flag, tapRejected, keeps them distinct and lets the move answer stay at MoveState until the gesture ends.

The flag applies to every gesture, including one whose down event hit no keyword. This is a small change in results: such a gesture could answer ResetState after leaving and returning, and now it keeps answering MoveState. The same holds for moves that follow a second finger, where a first finger that stays still could get ResetState before. I think this is right, because a drag does not turn back into a tap, and the task asks for exactly this.

The distance and time checks move into one helper, isStillTap, which both handleMove and handleUp call. Checking only during moves is not enough. A finger held perfectly still may produce no move event after the long click limit has passed, and a fast swipe may deliver its last position only with the up event. Asking again at up time covers both. The order of the two checks and their log messages stay as they are in handleMove.

Another option is to compare the release position with the keyword outline, since handleUp already receives the matrix. I decide against it. A finger rolls slightly when it lifts, and on a narrow keyword that could put the release point just outside the outline although the user clearly tapped it. The movement limit measured from downPoint already defines what a tap is in this handler, and using the same limit at both moments keeps the answers consistent.

Calling reset at the start of handleDown has side effects that I checked. It assigns a fresh PointF to downPoint and restarts downTime, and the lines after it write the event's raw x and y and the current time, so both end up with the values they have today. In handleUp, the local copy is still taken before reset runs, so TapState is still returned for a real pick. An ordinary quick tap passes isStillTap and goes through vibrate and the listener call as before.

The visible effect on callers is limited to the gesture answers and the listener calls. KeywordOverlay builds the handler from its keyword list and uses isEnabled and setEnabledState, none of which changes. selectedInfo is publicly accessible, though, and it now becomes null as soon as a tap is rejected instead of staying set until the up event. If other code reads it during a gesture, for example to draw a highlight, the highlight would probably disappear at that moment. That seems desirable, but it still has to be checked.

The comments need to follow the behaviour. The header says that up always ends with reset and lists what the handlers share; it should now also say when a gesture stops being a tap and that cancel resets too. The comment on selectedInfo claims that only reset clears it, which is no longer true, and the remark in handleDown about a miss keeping the old keyword becomes wrong.

Tests should feed whole event sequences to hitTest and count the listener calls. A quick down and up on a keyword must give one call with ConfirmAction and TapState. A drag that is released far away, a drag that returns to its start, a still press past the long click limit, and a second finger that lands and lifts must each give no call and MoveState on up. A final sequence should press a keyword, cancel, then tap empty space and expect no call, and then tap the keyword again and expect exactly one, which shows that a rejection does not outlive its gesture.

@@ -1,10 +1,15 @@
 /*
  * Turns touch gestures into keyword picks. A down event whose matrix-mapped position falls inside
  * the outline of one of the recognized keyword regions remembers that keyword. The following up
- * event confirms it through the selection listener, with haptic feedback. hitTest routes each
- * event to the down, move or up handler, and these share the down position, the down time and the
- * remembered keyword. Down has to come first, since move and up read what it stored, and up always
- * ends with reset.
+ * event confirms it through the selection listener, with haptic feedback, but only while the
+ * gesture still counts as a tap. A gesture stops being a tap when the finger moves away from the
+ * down position, when it is held long enough to be a long click, when a second finger joins, or
+ * when the system cancels it. From then on it picks nothing, even if the finger returns.
+ *
+ * hitTest routes each event to the handler for its action, and these share the down position, the
+ * down time, the remembered keyword and the rejected flag. Down has to come first, since it clears
+ * what an earlier gesture left behind and stores what move and up read. Up and cancel always end
+ * with reset.
  */
 package app.imageselect
 
@@ -42,8 +47,9 @@
 
     var infoProvider: ((String) -> SelectionInfo?)? = null
     /**
-     * Set only by matchKeyword on a hit and cleared only by reset, so it carries a keyword from a
-     * down event to the matching up.
+     * Set only by matchKeyword on a hit, so it carries a keyword from a down event to the matching
+     * up. Cleared by reset, which every down event runs first, and by rejectTap as soon as the
+     * gesture can no longer end as a tap.
      */
     var selectedInfo: OcrTextResult.NluInfo? = null
     /**
@@ -52,6 +58,11 @@
     var downPoint = PointF(0f, 0f)
     var downTime = System.currentTimeMillis()
     private var enabled = true
+    /**
+     * True from the moment the current gesture stops being a tap until the next reset. It is kept
+     * apart from selectedInfo because a null keyword also means that the down event hit nothing.
+     */
+    private var tapRejected = false
 
     override fun isEnabled(): Boolean = enabled
 
@@ -64,7 +75,8 @@
     override fun getPriority(): Int = 1
 
     override fun hitTest(motionEvent: MotionEvent, matrix: Matrix): SelectionState {
-        return when (motionEvent.action) {
+        // The mask strips the pointer index, which the action of a second finger carries.
+        return when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 handleDown(motionEvent, matrix)
             }
@@ -76,28 +88,35 @@
                 handleMove(motionEvent, matrix)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handlePointerDown()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                handleCancel()
+            }
+
+            // A lifted second finger lands here; the tap was already rejected when it came down.
             else -> MoveState
         }
     }
 
     private fun handleDown(motionEvent: MotionEvent, matrix: Matrix): SelectionState {
         Logger.debug(getSelectorTag(), "handle down")
+        // The previous gesture may have ended without an up or cancel event, so its keyword and its
+        // rejection are dropped before this one starts.
+        reset()
         val point = motionEvent.mapToMatrix(matrix)
         downTime = System.currentTimeMillis()
         downPoint.x = motionEvent.x
         downPoint.y = motionEvent.y
-        // A hit answers ResetState and a miss MoveState; a miss does not clear selectedInfo.
+        // A hit answers ResetState and a miss MoveState; after a miss selectedInfo stays null.
         return if (matchKeyword(point)) ResetState else MoveState
     }
 
     private fun handleMove(motionEvent: MotionEvent, matrix: Matrix): SelectionState {
         Logger.debug(getSelectorTag(), "handle move")
-        if (isTouchPointMoved(motionEvent, downPoint)) {
-            Logger.debug(getSelectorTag(), "point moved, unHandle")
-            return MoveState
-        }
-        if (isLongClickTriggered(downTime)) {
-            Logger.debug(getSelectorTag(), "long click, unHandle")
+        if (!isStillTap(motionEvent)) {
             return MoveState
         }
         // MoveState only when no keyword was hit and the provider returns a UserSelectionNlpInfo
@@ -111,15 +130,59 @@
 
     private fun handleUp(motionEvent: MotionEvent, matrix: Matrix): SelectionState {
         Logger.debug(getSelectorTag(), "handle up, selectedInfo is null: ${selectedInfo == null}")
-        // Copied to a local before reset clears the field, so the return value still shows whether
-        // a keyword was picked.
-        val selected = selectedInfo
+        // A gesture that stopped being a tap confirms nothing and answers like one that hit no
+        // keyword. The keyword is copied to a local before reset clears the field, so the return
+        // value still shows whether one was picked.
+        val selected = if (isStillTap(motionEvent)) selectedInfo else null
         selected?.let {
             vibrate()
             selectionCallback?.invoke(UserSelectionNlpInfo(it), ConfirmAction)
         }
         reset()
         return if (selected == null) MoveState else TapState
+    }
+
+    // A second finger means a pinch or a two-finger scroll, not a pick of the keyword under the
+    // first finger.
+    private fun handlePointerDown(): SelectionState {
+        Logger.debug(getSelectorTag(), "handle pointer down")
+        rejectTap("second finger")
+        return MoveState
+    }
+
+    private fun handleCancel(): SelectionState {
+        Logger.debug(getSelectorTag(), "handle cancel")
+        // No up event follows a cancel, so the gesture has to be closed here.
+        reset()
+        return MoveState
+    }
+
+    /**
+     * Checks the current gesture against the two limits of a tap, the distance from the down
+     * position and the time since the down event, and rejects it when one is exceeded. Both move
+     * and up ask, since a fast swipe or a perfectly still long press may reach up without a move
+     * event that shows it.
+     */
+    private fun isStillTap(motionEvent: MotionEvent): Boolean {
+        if (tapRejected) {
+            return false
+        }
+        if (isTouchPointMoved(motionEvent, downPoint)) {
+            rejectTap("point moved")
+            return false
+        }
+        if (isLongClickTriggered(downTime)) {
+            rejectTap("long click")
+            return false
+        }
+        return true
+    }
+
+    // Gives up the remembered keyword for the rest of the gesture.
+    private fun rejectTap(reason: String) {
+        Logger.debug(getSelectorTag(), "$reason, unHandle")
+        tapRejected = true
+        selectedInfo = null
     }
 
     private fun matchKeyword(point: PointF): Boolean {
@@ -157,6 +220,7 @@
         downPoint = PointF()
         downTime = System.currentTimeMillis()
         selectedInfo = null
+        tapRejected = false
     }
 
     override fun setSelectionListener(func: (SelectionInfo, SelectionAction?) -> Unit) {
